A run time state wrapper has no way to say whether State has been loaded. The only way to find out is to read it and catch the RuntimeException. There is also no way back: once State has been set, it stays present, and setting it to null only leaves a present State with a null value.

Callers should be able to ask whether State is loaded without an exception, and to return the object to the condition in which State is not loaded. Reading and setting State must behave as they do today, including the exception and its message.

State sits in an AnyTypeProp holder on the Cognos object, so there are really three conditions: no holder at all, a holder whose value is null, and a holder with a string in it. getState keeps the first apart from the other two by throwing a RuntimeException with the text "Property State was not loaded". That is a sensible choice, because a null result would blur "never fetched" with "fetched and empty".

The trouble is that the exception is the only signal this wrapper gives. Code that handles objects from different queries, some of which asked for State and some of which did not, has to call getState and catch a plain RuntimeException. That type is so broad that the catch can hide an unrelated failure. The wrapper already has the answer in the holder, so it should offer it directly.

The second gap is on the writing side. setState reuses the holder if there is one and makes a new one otherwise, then stores it, so every path through it ends with a holder in place. Passing null does not undo anything: it gives a present State whose value is null. Whether that matters to the server depends on how the Cognos object is serialised, but a missing property and a property with a null value are probably not treated alike in an update, and a caller should be able to choose between them.

I want two small public operations: isStateLoaded, which reports whether the holder exists, and clearState, which sets the holder on the Cognos object to null. Making setState(null) drop the holder would be shorter, but it would change what existing callers get: today getState returns null after that call, and it would start throwing. Having getState return null for a missing holder is out for the same reason, and it would lose the distinction the exception exists to make.

Take a wrapper around an object without a holder. Today getState throws, and after setState("abc") it returns "abc"; nothing in the wrapper then leads back to the start. With the change, isStateLoaded gives false at first and true after setState("abc"), and after clearState it gives false again while getState throws the same message as before. For setState(null), getState returns null both today and afterwards, and isStateLoaded gives true, because the holder is there. That last case is easy to misread, so it belongs in the documentation of both methods.

clearState should detach the holder and not blank its value. If the same AnyTypeProp happens to be referenced elsewhere, that other reference keeps its string. A later setState then finds no holder and creates a fresh one, which the existing conditional already covers, so its logic needs no change. Calling clearState when nothing is loaded just stores null over null and is harmless.

Some comments stop being accurate once State can be cleared. The one in getState says a null holder means State was not fetched, and the one in setState says getState no longer throws afterwards; both need to allow for a clear. The class documentation is the right place to spell out the three conditions, since they explain why the two operations exist. I am putting both methods on the implementation class alone, so a caller that holds the object as IRunTimeState needs the concrete type to reach them. Extending the interface would probably oblige the implementations for other Cognos versions to follow, and that is a separate decision.

A test should pin down the full cycle on one object: not loaded, set to a string, cleared, and set again, checking isStateLoaded and getState at each step, including the exception text after the clear. It should also check that setState(null) counts as loaded and reads back as null, and that clearing twice in a row does no harm. Holding on to the AnyTypeProp across a clear and checking that its value survives would guard the detaching behaviour.

@@ -2,7 +2,8 @@
  * Wraps a Cognos 11.1.1 RunTimeState behind the Fusion IRunTimeState interface and exposes its
  * single State property as a string. As in the other content wrappers, __newInstance reuses or
  * caches the wrapper through the Cognos object's extension. getState throws when State was not
- * loaded, and setState creates the holder when it is missing.
+ * loaded, and setState creates the holder when it is missing. isStateLoaded tells whether the
+ * holder is there, and clearState takes it away again.
  */
 package com.zalvaza.cogfusion.impl11_1_1.content;
 
@@ -23,6 +24,14 @@
  * This is an implementation of the Cognos class RunTimeState.
  * 
  * Fusion is an abstraction layer which offers a more version independent way of working.
+ * 
+ * The State property is always in one of three conditions:
+ * <ul>
+ * <li>not loaded: there is no holder and getState throws</li>
+ * <li>loaded without a value: there is a holder and getState returns null</li>
+ * <li>loaded with a value: there is a holder and getState returns its string</li>
+ * </ul>
+ * Use isStateLoaded to tell the first from the other two, and clearState to go back to it.
  */  
 public class RunTimeStateImpl_11_1_1 extends BaseClassImpl_11_1_1  implements IRunTimeState, ICognos11_1_1 {
 
@@ -79,10 +88,20 @@
 		return (RunTimeState)this.cognosObject;
 	}
 
+	/**
+	 * Tells whether State is present on the Cognos object, so that getState can be called
+	 * without an exception. A State that was loaded or set with a null value counts as loaded.
+	 * 
+	 * @return true if getState returns a value or null, false if it throws
+	 */
+	public boolean isStateLoaded() {
+		return getCognosRunTimeState().getState() != null;
+	}
+
 	@Override
 	public String getState() {
-		// A null holder means State was not fetched, and that case is reported as an exception
-		// instead of a null value.
+		// A null holder means State was not fetched or was cleared, and that case is reported as
+		// an exception instead of a null value.
 		AnyTypeProp anyTypePropReturn = getCognosRunTimeState().getState();
 		if (anyTypePropReturn == null) {
 			throw new RuntimeException("Property State was not loaded");
@@ -93,10 +112,20 @@
 	@Override
 	public void setState(String aAnyTypeProp11_1_1) {
 		// The existing holder is reused if present; otherwise a new AnyTypeProp is made and then
-		// stored, after which getState no longer throws.
+		// stored, after which getState no longer throws until clearState is called.
 		AnyTypeProp anyTypeProp11_1_1 = getCognosRunTimeState().getState() == null ? new AnyTypeProp() : getCognosRunTimeState().getState();
 		anyTypeProp11_1_1.setValue(aAnyTypeProp11_1_1);
 		this.getCognosRunTimeState().setState(anyTypeProp11_1_1);
+	}
+	
+	/**
+	 * Returns State to the condition in which it is not loaded: isStateLoaded gives false and
+	 * getState throws until State is set again. This differs from setState(null), which keeps
+	 * State present with a null value.
+	 */
+	public void clearState() {
+		// The holder is detached and its value left alone, so other references to it are unaffected.
+		this.getCognosRunTimeState().setState(null);
 	}
 	
 	@Override
